The camera preview, photos and recordings ignore orientation. The preview is never told how the screen is turned, so on most phones it appears sideways. Photos carry no rotation. Videos have no orientation hint, so gallery apps and players show them turned. Camera.open is also handed a facing constant as if it were a camera id, so the wrong camera can open on devices that number their cameras differently. The preview should stand upright with the display. Photos and videos should be marked with how the device is held when they are taken, for both cameras.

Today the view opens its camera with Camera.open, passing CAMERA_FACING_FRONT or CAMERA_FACING_BACK depending on mIsFrontCamera. It starts the preview in surfaceCreated and never touches orientation anywhere. It never calls setDisplayOrientation. takePicture calls mCamera.takePicture with only the JPEG callback and never sets a picture rotation. startRecord configures the MediaRecorder without an orientation hint. surfaceChanged is empty, and its comment says size changes do not restart the preview.

The camera sensor is mounted at a fixed angle to the device. That is commonly 90 degrees for the back camera and 270 for the front. Without setDisplayOrientation, the preview is drawn in sensor orientation. A back camera mounted at 90, held in a portrait activity with display rotation 0, therefore shows the scene turned a quarter turn. The JPEG and the MPEG-4 file come out in sensor orientation too, with nothing telling a viewer how to turn them.

There is a second, smaller problem underneath. Camera.open takes a camera id, and CAMERA_FACING_BACK and CAMERA_FACING_FRONT are facing values, 0 and 1. Passing them as ids works only when camera 0 happens to face back and camera 1 happens to face front. Any orientation formula needs the Camera.CameraInfo of the camera that is actually open, and that is looked up by id. So I resolve the id properly. openCamera walks Camera.getNumberOfCameras, fills a Camera.CameraInfo kept in a field, and opens the first camera whose facing matches. That field then holds the facing and mounting angle that the rest of the class needs.

The preview and the captured media need two different angles, and I keep them apart. The preview has to match how the screen is drawn, which is the display rotation from the default display of the WindowManager. The formula documented for setDisplayOrientation gives (orientation − rotation + 360) % 360 for the back camera. For the front camera, whose preview is mirrored, it gives (360 − (orientation + rotation) % 360) % 360.

Photos and videos have to match how the user physically holds the device. In a camera activity that is locked to portrait, that is not the display rotation. The display stays at 0 while the phone is turned on its side. Using only the display rotation would be simpler, since it needs no sensor. But it would stamp every landscape shot as portrait in a fixed-orientation activity, which is the usual setup for camera screens. So I add an OrientationEventListener. It is enabled in onAttachedToWindow when canDetectOrientation says a sensor exists, and disabled in onDetachedFromWindow next to the camera release. That way the sensor runs only while the view is on screen.

The listener rounds each reading to the nearest quarter turn with ((orientation + 45) / 90 * 90) % 360. A reading of 44 gives 0, 46 gives 90, 314 gives 270, and 350 wraps round to 0. ORIENTATION_UNKNOWN arrives when the phone lies flat. In that case I keep the last known value instead of forgetting it, because a phone laid flat mid-shot was most likely held the way it was a moment ago.

Until the first sensor reading, the field holds −1. In that case, and on devices without a sensor, the capture rotation falls back to the display rotation converted to a device orientation. That conversion is (360 − rotation) % 360, because display ROTATION_90 corresponds to a device orientation of 270. The capture angle is then (orientation + device) % 360 for the back camera and (orientation − device + 360) % 360 for the front, as the Parameters.setRotation documentation describes.

Some examples. With a back camera mounted at 90, held upright, the sensor reports 10, which rounds to 0. The preview gets setDisplayOrientation(90) instead of nothing, and the photo gets rotation 90 instead of none. With a front camera mounted at 270, held in landscape, the sensor reports 265, which rounds to 270. The capture rotation is (270 − 270 + 360) % 360 = 0. In a portrait-locked activity the preview for that camera still gets (360 − 270) % 360 = 90, which keeps it upright on the portrait screen.

Where each angle is applied matters. startPreview now turns the preview just before setPreviewDisplay and startPreview. That covers surfaceCreated and switchCamera, which reopens the other camera and calls startPreview, so the new camera's mounting angle is used at once. surfaceChanged now turns the preview too. An activity that handles its own rotation can turn the display, even by 180 degrees, without recreating the surface. setDisplayOrientation is allowed while previewing on the API levels this class probably targets.

surfaceChanged skips this while mMediaRecorder is non-null. During recording the camera is unlocked and belongs to the recorder, and the orientation hint was already fixed at start. I update the comment on surfaceChanged so it stays true.

takePicture reads the parameters, calls setRotation with the current capture angle and sets them back, right before mCamera.takePicture. Doing it at shutter time, rather than once at preview start, is what lets the sensor reading count. Depending on the driver, the camera either rotates the pixels or writes the EXIF orientation tag. Code that decodes the JPEG bytes after the callback, probably in CameraContainer, may later want to honour EXIF. That is outside this class.

startRecord calls setOrientationHint with the capture angle after setPreviewDisplay and before prepare, which is where MediaRecorder requires it. The capture angle comes from the stored CameraInfo, not from a camera call. So it is safe after mCamera.unlock, and the configuration order that the existing comment describes stays intact.

Several things stay as they were. Callers still construct the view with a Context. They still get the same FlashMode behaviour, the same zoom answers and the same true or false from startRecord. A device without a camera of the requested facing still ends with mCamera null. Before, Camera.open with a missing id threw and was caught. Now the lookup finds no match, and the RuntimeException catch still covers Camera.open failing when the camera is in use. I widen the try so that getCameraInfo, which can also throw, is covered as well. The open-failure comment moves with the code and now says only what it means.

The class header gets a sentence about orientation so it still describes what the view does. The imports grow by OrientationEventListener, Surface and WindowManager, all from the platform.

A test should pin down several things. It should check the rounding at 44, 46, 314 and 350, and that ORIENTATION_UNKNOWN leaves the previous value. It should check the display and capture formulas for both facings at rotations 0 and 90, and that the fallback is used before any sensor reading. It should check that setOrientationHint comes before prepare, and that surfaceChanged leaves the camera alone while a recorder exists. Finally, it should check that the camera opened is the id whose CameraInfo reports the requested facing, not simply id 0 or 1.

@@ -4,6 +4,8 @@
  * camera, because opening can fail. For recording, the camera is unlocked and handed to a
  * MediaRecorder, configured in the order MediaRecorder requires; releaseRecorder frees the
  * recorder and locks the camera again. setRecordPath must be called before startRecord.
+ * The preview is turned to match the display, and photos and recordings are marked with how the
+ * device is held when they are taken, as reported by the orientation sensor.
  */
 package com.lanneno.camera.view;
 
@@ -13,8 +15,11 @@
 import android.media.MediaRecorder;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import java.io.IOException;
 
@@ -41,30 +46,117 @@
 	private FlashMode mFlashMode = FlashMode.OFF;
 	private MediaRecorder mMediaRecorder;
 	private String mRecordPath;
+	/**
+	 * Facing and mounting angle of the open camera, filled by openCamera.
+	 */
+	private final Camera.CameraInfo mCameraInfo = new Camera.CameraInfo();
+	/**
+	 * How the device is held, rounded to 0, 90, 180 or 270 degrees; -1 until the sensor reports,
+	 * in which case the display rotation stands in for it.
+	 */
+	private int mDeviceOrientation = -1;
+	/**
+	 * Runs only while the view is attached.
+	 */
+	private final OrientationEventListener mOrientationListener;
 
 	public CameraView(Context context) {
 		super(context);
 		// Registered before the camera opens; surfaceCreated then starts the preview.
 		getHolder().addCallback(this);
+		mOrientationListener = new OrientationEventListener(context) {
+			@Override
+			public void onOrientationChanged(int orientation) {
+				if (orientation == ORIENTATION_UNKNOWN) {
+					// 平放时方向未知，保留上一次的方向
+					return;
+				}
+				// Rounded to the nearest quarter turn: 44 gives 0, 46 gives 90 and 350 gives 0.
+				mDeviceOrientation = ((orientation + 45) / 90 * 90) % 360;
+			}
+		};
 		openCamera();
 	}
 
 	private void openCamera() {
+		int facing = mIsFrontCamera ? Camera.CameraInfo.CAMERA_FACING_FRONT
+				: Camera.CameraInfo.CAMERA_FACING_BACK;
+		mCamera = null;
 		try {
-			// Camera.open throws a RuntimeException when the camera is absent or in use.
-			mCamera = Camera.open(mIsFrontCamera ? Camera.CameraInfo.CAMERA_FACING_FRONT
-					: Camera.CameraInfo.CAMERA_FACING_BACK);
+			// Camera.open takes an id, not a facing, and which id faces which way differs between
+			// devices, so the first camera with the wanted facing is looked up.
+			for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+				Camera.getCameraInfo(id, mCameraInfo);
+				if (mCameraInfo.facing == facing) {
+					// Camera.open throws a RuntimeException when the camera is in use.
+					mCamera = Camera.open(id);
+					return;
+				}
+			}
+			// 没有这个方向的相机，mCamera 保持 null
 		} catch (RuntimeException e) {
-			// 没有相机或相机被占用
+			// 相机被占用
 			mCamera = null;
 		}
 	}
 
+	/**
+	 * The display rotation in degrees: 0, 90, 180 or 270.
+	 */
+	private int getDisplayRotation() {
+		WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+		switch (windowManager.getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			return 90;
+		case Surface.ROTATION_180:
+			return 180;
+		case Surface.ROTATION_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Turns the preview upright for the current display rotation, following the formula given for
+	 * Camera.setDisplayOrientation.
+	 */
+	private void updateDisplayOrientation() {
+		if (mCamera == null) {
+			return;
+		}
+		int rotation = getDisplayRotation();
+		int orientation;
+		if (mCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			// The front preview is mirrored, so its turn is measured the other way.
+			orientation = (360 - (mCameraInfo.orientation + rotation) % 360) % 360;
+		} else {
+			orientation = (mCameraInfo.orientation - rotation + 360) % 360;
+		}
+		mCamera.setDisplayOrientation(orientation);
+	}
+
+	/**
+	 * Degrees a photo or video has to be turned to show upright for how the device is held now.
+	 * Before the sensor reports, the display rotation is used; display rotation 90 means the device
+	 * is held at 270.
+	 */
+	private int getCaptureRotation() {
+		int deviceOrientation = mDeviceOrientation >= 0 ? mDeviceOrientation
+				: (360 - getDisplayRotation()) % 360;
+		if (mCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			return (mCameraInfo.orientation - deviceOrientation + 360) % 360;
+		}
+		return (mCameraInfo.orientation + deviceOrientation) % 360;
+	}
+
 	private void startPreview() {
 		if (mCamera == null) {
 			return;
 		}
 		try {
+			// Turned before the preview starts, so the first frame is already upright.
+			updateDisplayOrientation();
 			// A failure to attach the surface is only logged.
 			mCamera.setPreviewDisplay(getHolder());
 			mCamera.startPreview();
@@ -79,10 +171,14 @@
 	}
 
 	/**
-	 * Size changes do not restart the preview.
+	 * Size changes do not restart the preview, but the display may have turned, so the preview is
+	 * turned to match. While recording the camera belongs to MediaRecorder and is left alone.
 	 */
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		if (mMediaRecorder == null) {
+			updateDisplayOrientation();
+		}
 	}
 
 	@Override
@@ -94,8 +190,18 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The sensor only runs while the view is on screen; without it the display rotation is used.
+		if (mOrientationListener.canDetectOrientation()) {
+			mOrientationListener.enable();
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		mOrientationListener.disable();
 		if (mCamera != null) {
 			// Release frees the camera for other apps, and nulling it sends later calls down their
 			// no-camera paths.
@@ -111,6 +217,10 @@
 			listener.onTakePictureEnd(null);
 			return;
 		}
+		// The JPEG is marked with how the device is held at the shutter, so it shows upright.
+		Camera.Parameters parameters = mCamera.getParameters();
+		parameters.setRotation(getCaptureRotation());
+		mCamera.setParameters(parameters);
 		// Only the JPEG callback is given; there are no shutter or raw callbacks.
 		mCamera.takePicture(null, null, jpeg);
 	}
@@ -196,6 +306,9 @@
 		// Uses the path given to setRecordPath.
 		mMediaRecorder.setOutputFile(mRecordPath);
 		mMediaRecorder.setPreviewDisplay(getHolder().getSurface());
+		// Players turn the video by this hint; it must be set before prepare and is fixed for the
+		// whole recording.
+		mMediaRecorder.setOrientationHint(getCaptureRotation());
 		try {
 			mMediaRecorder.prepare();
 			mMediaRecorder.start();
